The featured play list carries each entry's play count as text. Any screen that wants to show counts as numbers, or to put the most-played entries first, has to parse that text itself. Parsing throws on a missing count or on text like "12k". It also has to copy the list so that sorting it does not reorder the bean. Each entry should be able to give its play count as a number without throwing, with a safe fallback for bad text. The data object should also be able to give its entries ordered by play count, highest first, while leaving the stored list as it is.

Today `ListBean` keeps `playCount` as a `String`. Its field comment states the consequence plainly: arithmetic needs `Integer.parseInt`, which throws `NumberFormatException` for null or non-digit text. "12" gives 12 and "12k" fails. `DataBean.getList()` returns the stored list itself, not a copy, and gives null when `setList` was never called. A caller that wants the most-played plays first has three chores. It must copy the list, because sorting the returned list would reorder the bean. It must guard against a null list. It must wrap every parse in a try block. The list is handed to a recycler adapter elsewhere in the program, so this is the kind of code each screen would otherwise repeat.

I want the knowledge of how to read a play count to live next to the field. So the first piece is a method on `ListBean` that returns the count as an `int`. It trims surrounding spaces and returns 0 when the text is null, blank, not a whole number, or too large for an `int`. I considered a boxed `Integer` that is null for bad text, mirroring how `playScore` is a boxed `Double`. But the field comment on `playScore` already shows the trap: unboxing a null throws. For a sort key and a display value, 0 is the honest neutral answer for "no usable count". Negative text such as "-3" still parses to -3. I leave that as it is rather than inventing a rule the data never promised.

The second piece sits on `DataBean`. It returns a fresh `ArrayList` holding the stored entries, sorted by that numeric count in descending order. When `list` is null it returns an empty list instead of null, because the whole point is a list that can be iterated directly. `Collections.sort` is guaranteed stable, so entries with equal counts, including all the unparsable ones that read as 0, keep their stored order. That keeps the server's own ordering as the tie-break, which seems the right default for an official featured list.

I use an anonymous `Comparator` with `Integer.compare(right, left)` rather than a lambda or `Comparator.comparingInt(...).reversed()`. The rest of the file sticks to plain Java constructs, and this module probably targets an Android level where the newer comparator helpers are not guaranteed. Swapping the arguments gives descending order without negating values, so no overflow concern arises.

Two examples. Suppose the stored list holds three entries whose counts are "5", "12k" and " 30 ". Today `getList()` returns them in that order, and parsing the second one throws. With the change, the per-entry values are 5, 0 and 30. The ordered result is the " 30 " entry, then "5", then "12k", and `getList()` still returns the original order untouched. Second example: a `DataBean` on which `setList` was never called. `getList()` keeps returning null, while the new ordering method returns an empty list.

Edge cases: a null element inside the stored list would still fail, because the comparator calls a method on it. The file never promises to tolerate null elements, so I don't add that guard. The new list is a shallow copy: the `ListBean` objects are shared, so setting fields on them still changes the bean, and the javadoc should not claim otherwise. It only promises that the stored list's order is untouched.

Several comments become inaccurate and need mending. The header says no method checks for null, which the two new methods now do. The `playCount` comment should point to the non-throwing reader. The imports need `ArrayList`, `Collections` and `Comparator`. Existing getters, setters and field types stay exactly as they are, so the activity field, the adapter's `List<ActionPlayBeanData.DataBean.ListBean>` and `actionData.getData()` all keep compiling and receiving the same objects. One subtlety: the JVM-derived serialization id also depends on non-private methods, so it shifts. The bean is probably only passed between screens within one running app, where both sides share the same class, so this matters only if serialized bytes are persisted across versions, which still has to be checked.

A test should pin down several things. The numeric reader gives 0 for null, "", "12k" and a value beyond `Integer.MAX_VALUE`. It gives 12 for " 12 ". The ordered list is descending, keeps stored order among equal counts, and leaves the original list's order intact. The ordered result is empty, not null, for a bean with no list.

@@ -1,14 +1,18 @@
 /*
  * Holds one result as a numeric code, a message and a nested data object whose list has one
- * ListBean per play entry. A caller reads getData(), then getList(), then each entry's getters. No
- * method checks for null, so each step can yield null when nothing was set. All three classes
- * implement Serializable and can be built empty through the implicit no-argument constructor, then
- * filled one setter at a time. Nothing is validated or copied: a setter stores the value it is
- * given and the matching getter returns that same reference.
+ * ListBean per play entry. A caller reads getData(), then getList(), then each entry's getters.
+ * Apart from the play-count helpers, no method checks for null, so each step can yield null when
+ * nothing was set. All three classes implement Serializable and can be built empty through the
+ * implicit no-argument constructor, then filled one setter at a time. Nothing is validated or
+ * copied: a setter stores the value it is given and the matching getter returns that same
+ * reference.
  */
 package com.garrobex.type.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +76,27 @@
         }
 
         /**
+         * Returns a new list holding the stored entries ordered by play count, highest first.
+         * Entries whose count is missing or not a whole number sort as 0, and entries with equal
+         * counts keep their stored order. The stored list keeps its order (the entries themselves
+         * are shared), and an empty list is returned when setList was never called.
+         */
+        public List<ListBean> getListByPlayCount() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.compare(right.getPlayCountValue(), left.getPlayCountValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One entry of the list. No serialVersionUID is declared, so the JVM derives one from the
          * class shape; adding, removing or retyping a field changes it, and bytes written under
          * the old shape then fail to read with InvalidClassException.
@@ -91,8 +116,9 @@
             private int type;
             private Object style;
             /**
-             * The count is kept as text, so arithmetic needs Integer.parseInt, which throws
-             * NumberFormatException for null or non-digit text: "12" gives 12, while "12k" fails.
+             * The count is kept as text. Integer.parseInt on it throws NumberFormatException for
+             * null or non-digit text: "12" gives 12, while "12k" fails. getPlayCountValue reads
+             * it without throwing and gives 0 for such text.
              */
             private String playCount;
             private Object playTime;
@@ -198,6 +224,21 @@
                 this.playCount = playCount;
             }
 
+            /**
+             * Returns the play count as a number, or 0 when it is null, blank or not a whole
+             * number that fits in an int. Surrounding spaces are ignored, so " 12 " gives 12.
+             */
+            public int getPlayCountValue() {
+                if (playCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(playCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public Object getPlayTime() {
                 return playTime;
             }
